The chunk-save back-pressure cap is fixed at 64 in-flight column stores, and nothing at runtime can change it. A server with fast storage may want a higher ceiling so fewer columns are shed and left dirty. A server on slow disks may want a lower one. Today changing the number means rebuilding. Server owners should be able to set the cap with a JVM system property at startup, and a missing or invalid value should fall back to today's 64 with a clear warning. The shed warning should report the cap that is actually in force.

Right now `shouldShed` compares `activeWrites` against the compile-time constant `MAX_ACTIVE_COLUMN_STORES`, which is 64. The `Meter` consults that same pure function, and its warning prints the constant as the cap. So every save manager in every deployment sheds at exactly 64 in-flight stores. That number is a guess about disk throughput, and this file is the single place where the guess lives. That makes it the natural place to let an operator override it.

I want the override read once, when a meter is opened, not on every proposed store. `meter()` is where a save manager gets its accounting. The mixin holds one meter per chunk map in a field, so resolving the cap there means one property read per level at construction. The cap then becomes a final field on `Meter`, and `onProposedStore` checks against that field.

I am not replacing the public constant with a mutable static or reading the property inside `shouldShed`. The constant is public: the test uses it as its cap, and other code may too. `shouldShed` is documented as a pure decision. Reading system state inside it would make the test depend on the JVM's properties. Instead the three-argument `shouldShed` keeps its signature and its behaviour with the default cap, and delegates to a new four-argument form that takes the cap explicitly. `MAX_ACTIVE_COLUMN_STORES` stays 64, and its doc comment changes to say it is the default rather than the cap.

The property name becomes a public constant next to the default, so docs and launch scripts have one spelling to point at. Parsing goes in a small package-private `resolveCap(String, ShedSink)`. A null or blank value gives the default without a warning, because that is the normal unset case. A value that parses to a positive integer is used as is. Anything else gets one warning through the sink and then the default. That covers non-numeric text, zero and negative numbers. Zero has to be rejected because `activeWrites >= 0` always holds, which would shed every non-flush cubic store and leave autosave unable to make progress. Taking the sink as a parameter lets a test check the warning without SLF4J, the same way `forTesting` already works.

Examples. With the property unset, a cubic level, no flush and 64 stores in flight, the cap resolves to 64 and the store is shed, exactly as today. With `-Dmc3.chunkSave.maxActiveColumnStores=128` and 64 in flight, today's code sheds, but the new code lets the store through. It sheds only once `activeWrites` reaches 128, and the warning reads "cap 128" instead of "cap 64". With the value "0" or "fast", one warning names the property and the rejected value, and the cap stays 64.

The flush and non-cubic exemptions are unchanged. They still come first in the `&&` chain, ahead of the cap comparison, so raising or lowering the cap can never make a flush save-all or a vanilla level shed. Rate-limiting is untouched too: the first shed and every `WARN_EVERY_SHEDS`-th shed still warn. Only the cap figure in the message now comes from the meter.

For callers, `forTesting(ShedSink)` keeps its meaning by building a meter with the default cap. That keeps the current test passing, since it expects a shed at `MAX_ACTIVE_COLUMN_STORES` and no shed one below it. I am adding a `forTesting(ShedSink, int)` overload and a `cap()` accessor on `Meter`, so tests can confirm which cap a meter is running with. The `Stats` interface is left alone. Adding an abstract method there would break the mixin that implements it.

A test should pin down these cases. `resolveCap` returns 64 silently for null and blank input, returns 128 for "128" and for " 128 " since the value is trimmed, and warns once and returns 64 for "0", "-5" and "abc". A meter built with cap 4 does not shed at 3 in flight and does shed at 4. That same meter never sheds during a flush or on a non-cubic level, even at 4, and its first warning text contains "cap 4".

@@ -26,8 +26,14 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Number of in-flight column stores at which proposed stores are shed. */
+    /** Default number of in-flight column stores at which proposed stores are shed. */
     public static final int MAX_ACTIVE_COLUMN_STORES = 64;
+
+    /**
+     * System property that overrides {@link #MAX_ACTIVE_COLUMN_STORES} for meters opened by
+     * {@link #meter()}; must be a positive integer, otherwise the default is kept.
+     */
+    public static final String MAX_ACTIVE_COLUMN_STORES_PROPERTY = "mc3.chunkSave.maxActiveColumnStores";
 
     /** First shed warns immediately, then one summary per this many sheds. */
     static final int WARN_EVERY_SHEDS = 64;
@@ -44,16 +50,47 @@
      * @return whether the save must be shed
      */
     public static boolean shouldShed(boolean cubicLevel, boolean flushSaveAllInProgress, int activeWrites) {
-        return cubicLevel && !flushSaveAllInProgress && activeWrites >= MAX_ACTIVE_COLUMN_STORES;
+        return shouldShed(cubicLevel, flushSaveAllInProgress, activeWrites, MAX_ACTIVE_COLUMN_STORES);
     }
 
-    /** Opens a meter backed by SLF4J warnings. */
+    /** As {@link #shouldShed(boolean, boolean, int)} but against an explicit cap. */
+    public static boolean shouldShed(boolean cubicLevel, boolean flushSaveAllInProgress, int activeWrites, int cap) {
+        return cubicLevel && !flushSaveAllInProgress && activeWrites >= cap;
+    }
+
+    /**
+     * Resolves the shed cap from a raw property value. A missing value gives the default; a value
+     * that is not a positive integer warns and gives the default.
+     */
+    static int resolveCap(String raw, ShedSink sink) {
+        if (raw == null || raw.isBlank()) {
+            return MAX_ACTIVE_COLUMN_STORES;
+        }
+        try {
+            int cap = Integer.parseInt(raw.trim());
+            if (cap > 0) {
+                return cap;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default
+        }
+        sink.warn(String.format(Locale.ROOT, "Ignoring %s=%s; expected a positive integer, using %d",
+                MAX_ACTIVE_COLUMN_STORES_PROPERTY, raw, MAX_ACTIVE_COLUMN_STORES));
+        return MAX_ACTIVE_COLUMN_STORES;
+    }
+
+    /** Opens a meter backed by SLF4J warnings, with the cap taken from the system property. */
     public static Meter meter() {
-        return new Meter(LOGGER::warn);
+        ShedSink sink = LOGGER::warn;
+        return new Meter(sink, resolveCap(System.getProperty(MAX_ACTIVE_COLUMN_STORES_PROPERTY), sink));
     }
 
     static Meter forTesting(ShedSink sink) {
-        return new Meter(sink);
+        return new Meter(sink, MAX_ACTIVE_COLUMN_STORES);
+    }
+
+    static Meter forTesting(ShedSink sink, int cap) {
+        return new Meter(sink, cap);
     }
 
     interface ShedSink {
@@ -64,20 +101,23 @@
     public static final class Meter {
 
         private final ShedSink sink;
+        private final int cap;
         private long shed;
 
-        private Meter(ShedSink sink) {
+        private Meter(ShedSink sink, int cap) {
             this.sink = sink;
+            this.cap = cap;
         }
 
         /**
-         * Consults the policy for one proposed store and counts a shed, warning on the first shed
+         * Consults the policy for one proposed store against this meter's cap and counts a shed,
+         * warning on the first shed
          * and then once per {@value ChunkSaveBackpressure#WARN_EVERY_SHEDS}.
          *
          * @return whether the save must be skipped
          */
         public boolean onProposedStore(boolean cubicLevel, boolean flushSaveAllInProgress, int activeWrites) {
-            if (!ChunkSaveBackpressure.shouldShed(cubicLevel, flushSaveAllInProgress, activeWrites)) {
+            if (!ChunkSaveBackpressure.shouldShed(cubicLevel, flushSaveAllInProgress, activeWrites, cap)) {
                 return false;
             }
             shed += 1L;
@@ -86,7 +126,7 @@
                         "Chunk save backpressure shed column store #%d (%d stores in flight, cap %d); "
                                 + "shed columns stay dirty and are retried by the next autosave, "
                                 + "shutdown flush saves are never shed",
-                        shed, activeWrites, MAX_ACTIVE_COLUMN_STORES));
+                        shed, activeWrites, cap));
             }
             return true;
         }
@@ -94,6 +134,11 @@
         /** Total sheds since construction. */
         public long shedTotal() {
             return shed;
+        }
+
+        /** In-flight column stores at which this meter sheds proposed stores. */
+        public int cap() {
+            return cap;
         }
     }
 
